When a tool asks the driver which connection properties it understands, the values it gets back ignore the query string of the URL it passes in. A property set in the URL is shown with its default, or with the value from the supplied Properties, even though connecting with that same URL uses the URL's value. Please have getPropertyInfo report values from the URL too, with the precedence connect already gives them. A null URL, another driver's URL, unknown names and pairs without an equals sign should not make the call fail. Connecting must behave as it does now.

The gap is in getPropertyInfo. It takes a url and an info argument, but the part that fills in values looks only at info. If info is null it returns the table straight away, and otherwise it walks the keys of info and overwrites matching entries. Nothing there reads url, so whatever the caller has written after the question mark never reaches the answer.

That matters because the query string is a real way of configuring this driver. In connect, every pair after the question mark is split at its equals sign and put into the Properties, and the comment there says it overrides any entry with the same key. A dialog that calls getPropertyInfo to pre-fill its fields therefore shows one set of values while a connection made from the same URL uses another.

Two inputs make this concrete. Take an accepted URL ending in ?remarks=true with a null info, and assume the driver's table has an entry named remarks. Today the null test returns at once and the entry keeps its default. With the new lines the pair is read, the name matches, and the entry's value becomes true.

The second input has both sources: info holds remarks=true and the URL ends in ?remarks=false. Today getPropertyInfo answers true, while connect replaces the info entry and goes on with false. With the new lines info is applied first and the URL after it, so the answer is false. That order is the whole of the precedence rule, and I want a comment on it so that nobody swaps the two loops later.

The early return on a null info has to go, since a caller with only a URL is the most likely one to need this. I turn it into a condition around the info loop, so a null info merely skips that step. With a null or query-less URL the result for any given info stays what it is today.

Reading the query string is slightly more than splitting on ampersands. A token that ends in a backslash is joined to the next one through a literal ampersand, so a=x\&y is one pair whose value is x&y. If I wrote a second parser for getPropertyInfo, that rule would sit in two places and could drift. I would rather move the tokenising into one private method that both connect and getPropertyInfo call.

I considered having the shared method return a finished Properties object, which looks tidier. The trouble is a pair with no equals sign. In connect, indexOf gives -1 for it and substring(0, -1) throws a StringIndexOutOfBoundsException. Whether that is a good way to reject a bad URL is a separate question, and connecting is meant to stay as it is. So the shared method returns the joined pairs as plain strings and leaves the split at the equals sign to each caller.

getPropertyInfo cannot take the same stance. Today a URL with a stray word in its query is harmless there, because the url is not consulted when values are filled in. Throwing now would break a call that works, and a tool asking for property information may well hold a half-typed URL. A pair without an equals sign is therefore skipped, while an empty value such as remarks= is a real setting and is reported as an empty string.

The next question is which URLs to read at all. A URL that belongs to another driver may have a query string with its own meaning, and its names could collide with ours. acceptsURL already answers that question with a prefix and minimum length test, and connect carries its own copy of the same test. I call acceptsURL from getPropertyInfo, and let connect call it too instead of adding a third user beside a duplicated check. The conditions are identical, so connect still returns null for exactly the same strings.

A null url needs its own guard in getPropertyInfo, because acceptsURL calls url.length() and would fail. Passing null there is harmless today, so it has to remain so. I put the guard in getPropertyInfo and not in acceptsURL, since how connect and acceptsURL treat a null argument is no part of this need.

Matching a name to the table stays as it is: the key is lowercased, compared with each entry's name, and the first match takes the value. Both sources need that now, so it becomes a small private method. Names that match nothing are silently passed over, which is what already happens for info, so an unknown name in the URL causes no failure. The value is reported as the URL spells it. I do no decoding, because connect does none when it splits a pair.

One detail of case is worth noting. In connect the override works on the key exactly as written, so Remarks in info and remarks in the URL are two separate entries at that point, and what happens to them depends on later handling. getPropertyInfo lowercases before comparing and applies the URL last, so there the URL value wins whatever the spelling. That seems the only sensible reading of the documented precedence.

As for callers, PFSDriverImpl holds an MVADriver and passes version, compliance and logger questions on to it. It probably forwards getPropertyInfo in the same way, and if so it gains the URL values without being touched. No signature changes, and the additions are private. The one visible difference is that a URL with recognised pairs now yields those values. The method comment should say so, along with the order of the sources and what is ignored.

A test should pin the two inputs above, a mixed-case name such as ReMarks=true, and the backslash case on a recognised property, where x\&y must come back as x&y. It should also check that a null url, a foreign prefix, an unknown name and a bare word all leave the defaults in place without an exception. The last thing to verify is that info itself is not altered by getPropertyInfo: connect does write URL pairs into the caller's object, but asking for information should not, and the new lines only write to the returned array.

@@ -8,7 +8,9 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -80,13 +82,7 @@
 		MVAConnection con = null;
 
 		// If the URL is not in the correct syntax, then just return null
-		if (url.length() < "jdbc:sasiom://".length() + 3)
-			return null;
-		if (!url.regionMatches(
-			0,
-			"jdbc:sasiom://",
-			0,
-			"jdbc:sasiom://".length()))
+		if (!acceptsURL(url))
 			return null;
 
 		// If the property set is null, then set info to a new property set
@@ -96,30 +92,17 @@
 
 		int qi = url.indexOf("?");
 		if (qi >= 0) {
-			qi++;
-			String query = url.substring(qi, url.length());
-			// qi points one past the '?'. The URL handed to MVAConnection therefore has no query
-			// string.
-			url = url.substring(0, qi - 1);
-
-			StringTokenizer pairOff = new StringTokenizer(query, "&", false);
-			while (pairOff.hasMoreTokens()) {
-				String pair = pairOff.nextToken();
-
-				String tmp;
-				char last = pair.charAt(pair.length() - 1);
-				// A trailing backslash joins this token with the next one through a literal '&'.
-				// For example, "a=x\&y" gives a = "x&y".
-				if (last == '\\' && pairOff.hasMoreTokens()) {
-					tmp = pairOff.nextToken();
-					pair =
-						pair.substring(0, pair.length() - 1) + "&" + tmp;
-				}
+			List<String> pairs = getQueryPairs(url);
+			// The URL handed to MVAConnection has no query string.
+			url = url.substring(0, qi);
+
+			for (String pair : pairs) {
 				int pi = pair.indexOf("=");
 				String propN = pair.substring(0, pi);
 				String propV = pair.substring(pi + 1, pair.length());
 				// URL pairs are put into the caller's Properties, overriding any entry with the
-				// same key. The caller's object is changed as a result.
+				// same key. The caller's object is changed as a result. getPropertyInfo gives URL
+				// values the same precedence.
 				info.put(propN, propV);
 			}
 		}
@@ -390,8 +373,8 @@
 		// If the URL is not in the correct syntax, then just return false
 		if (url.length() < "jdbc:sasiom://".length() + 3)
 			return false;
-		// Only the prefix and the minimum length are checked, matching connect's test. This lets
-		// acceptsURL and connect agree on which URLs belong to this driver.
+		// Only the prefix and the minimum length are checked. connect and getPropertyInfo call
+		// this method, so all three agree on which URLs belong to this driver.
 		if (url.regionMatches(
 			0,
 			"jdbc:sasiom://",
@@ -404,6 +387,10 @@
 
 	/**
 	 * getPropertyInfo -- Return an array of valid properties
+	 *
+	 * Each value comes from the query string of the URL if it is set there, else from info, else
+	 * from the driver defaults. A URL that is null or belongs to another driver is ignored, and
+	 * so are unknown names and query pairs without an '='. The info object is not changed.
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(
 		String url,
@@ -426,24 +413,28 @@
 			driverPropInfo[i].required = m_driverPropertyInfo[i].required;
 		}
 
-		// Check the property set
-		if (info == null) {
-			return driverPropInfo;
-		}
-
-		// Otherwise, update the values
-		Enumeration e = info.keys();
-		String key, value;
-		while (e.hasMoreElements()) {
-			key = (String) e.nextElement();
-			value = (String) info.get(key);
-			// convert key to lowercase for compare
-			key = key.toLowerCase();
-			for (i = 0; i < driverPropInfo.length; i++)
-				if (driverPropInfo[i].name.equals(key)) {
-					driverPropInfo[i].value = value;
-					break;
+		// Update the values from the property set
+		if (info != null) {
+			Enumeration e = info.keys();
+			while (e.hasMoreElements()) {
+				String key = (String) e.nextElement();
+				setPropertyValue(driverPropInfo, key, (String) info.get(key));
+			}
+		}
+
+		// Then update the values from the URL. They are applied last because connect lets a URL
+		// pair override the info entry with the same key.
+		if (url != null && acceptsURL(url)) {
+			for (String pair : getQueryPairs(url)) {
+				int pi = pair.indexOf("=");
+				// A pair without '=' carries no value, so there is nothing to report for it.
+				if (pi >= 0) {
+					setPropertyValue(
+						driverPropInfo,
+						pair.substring(0, pi),
+						pair.substring(pi + 1));
 				}
+			}
 		}
 
 		// return the driver property info
@@ -471,6 +462,52 @@
 	public boolean jdbcCompliant() {
 		return false;
 	} // jdbcCompliant
+
+	/**
+	 * Sets the value of the entry with the given name. Case is ignored in the name, and a name
+	 * that is not in the array is skipped.
+	 */
+	private static void setPropertyValue(
+		DriverPropertyInfo[] propInfo,
+		String name,
+		String value) {
+		// convert name to lowercase for compare
+		String key = name.toLowerCase();
+		for (int i = 0; i < propInfo.length; i++)
+			if (propInfo[i].name.equals(key)) {
+				propInfo[i].value = value;
+				break;
+			}
+	}
+
+	/**
+	 * Returns the pairs in the query string of the URL, in the order they are written. The list
+	 * is empty if there is no query string. A pair is not checked for an '=' here.
+	 */
+	private static List<String> getQueryPairs(String url) {
+		List<String> pairs = new ArrayList<String>();
+		int qi = url.indexOf("?");
+		if (qi < 0) {
+			return pairs;
+		}
+
+		StringTokenizer pairOff =
+			new StringTokenizer(url.substring(qi + 1), "&", false);
+		while (pairOff.hasMoreTokens()) {
+			String pair = pairOff.nextToken();
+			char last = pair.charAt(pair.length() - 1);
+			// A trailing backslash joins this token with the next one through a literal '&'.
+			// For example, "a=x\&y" gives a = "x&y".
+			if (last == '\\' && pairOff.hasMoreTokens()) {
+				pair =
+					pair.substring(0, pair.length() - 1)
+						+ "&"
+						+ pairOff.nextToken();
+			}
+			pairs.add(pair);
+		}
+		return pairs;
+	}
 
 	/**
 	 * Returns false if any key is not one of the names reported by getPropertyInfo. Case is
